The listener that maps a checked answer to a score and an index on the risk evaluation screen repeats the same test and the same two assignments ten times, once for each answer button. Each copy carries its position in four places, so one mistyped digit would silently record the wrong score for an answer. Please state that rule only once, with the ten answers still tried in the same order. Nothing a user or the screen can notice should change: hidden buttons, unknown ids and the answered flag must behave as they do today.

The body of onCheckedChanged is a chain of ten branches that differ only in a number. Each asks whether the button at position n in answerButtons is visible and whether the checked id is the matching radioAns id, then copies optionScores[n] into selectedScore and n into selectedIndex. The number therefore appears four times per branch: in the get call, the resource name, the score subscript and the stored index. Nothing ties those four together except careful typing.

That is the real weakness. If one branch read optionScores[6] while storing 7, it would compile, and the screen would carry a score that does not belong to the chosen answer. A reader who wants to be sure this has not happened has to compare all ten branches digit by digit. The rule itself is a single sentence, and the Javadoc already states it that way, so the code can too.

The only part that cannot be computed from the position is the resource id, since radioAns0 to radioAns9 are separate generated constants and I should not assume their values are consecutive. I put them in a private static array, ANSWER_IDS, in button order, and let one loop variable drive the button lookup, the id comparison, the score and the index. Subtracting R.id.radioAns0 from the checked id would be shorter, but it would rest on how the ids happen to be numbered.

Another option is to search for the id first and then look at just the one button it points to. That would read well, but it changes which list entries are touched. Today get runs for every position up to the match, and the comment above the chain says so explicitly: an id that matches nothing walks get(0) through get(9). With a list shorter than ten, that walk throws, while an id-first search would quietly finish. This is meant to be a pure simplification, so I fetch the button and test its visibility before comparing the id, exactly as the chain does.

Take the checked id R.id.radioAns2 with buttons 0 to 2 visible. At present the first two branches fail on the id, and the third sets selectedScore to optionScores[2] and selectedIndex to 2. In the loop, positions 0 and 1 fail the same comparison, position 2 makes the same two assignments, and the break stops the walk there, so get(3) is not called in either form. The break matters for that reason: it stands in for the else that ends the chain at the first match.

Now take R.id.radioAns4 while button 4 is hidden. The fifth branch fails on visibility, the remaining five fail on the id, and both fields keep their previous values. The loop gives the same outcome, running through position 9 without assigning anything. The -1 that RadioGroup passes when its check is cleared takes the same path, because it equals none of the ten ids. The answered test still wraps everything, so when it is false neither the buttons nor the fields are touched.

The comments need a small adjustment. The one inside the method explains the ten-entry requirement in terms of branches, which will no longer exist, so it should speak of positions instead; the requirement itself holds. The Javadoc can point at the array, since that is now where the order is defined. FundRiskEvaluation builds this listener with itself as the only argument and hands it to its answer group, and the constructor stays as it is. The loop variable is an int, and selectedIndex is probably one as well, which is worth confirming when compiling.

A test should check each of the ten ids with all buttons visible and ten distinct scores, expecting the matching score and index every time, because a misordered entry in ANSWER_IDS is the one mistake still open. Beyond that, it should pin that a hidden button, an unknown id and a false answered flag each leave previously set values alone.

@@ -12,6 +12,12 @@
 import com.weltevik.dzh.R;
 
 final class FundRiskAnswerListener implements RadioGroup.OnCheckedChangeListener {
+    // The position of an id here is also its position in answerButtons and optionScores.
+    private static final int[] ANSWER_IDS = {
+            R.id.radioAns0, R.id.radioAns1, R.id.radioAns2, R.id.radioAns3, R.id.radioAns4,
+            R.id.radioAns5, R.id.radioAns6, R.id.radioAns7, R.id.radioAns8, R.id.radioAns9,
+    };
+
     final FundRiskEvaluation fundRiskEvaluation;
 
     FundRiskAnswerListener(FundRiskEvaluation fundRiskEvaluation) {
@@ -19,7 +25,7 @@
     }
 
     /**
-     * The checked id is matched against radioAns0 to radioAns9 in that order, and a button counts
+     * The checked id is matched against the ten ids of ANSWER_IDS in order, and a button counts
      * only if its entry in answerButtons is visible (visibility 0 is View.VISIBLE). For example,
      * checking radioAns2 while button 2 is visible sets selectedScore to optionScores[2] and
      * selectedIndex to 2; a hidden button, or an id outside the ten, leaves both fields as they
@@ -29,38 +35,15 @@
         // The answered flag gates every update; when it is false, the previous score and index are
         // kept.
         if (this.fundRiskEvaluation.answered) {
-            // answerButtons must hold at least ten entries, because get(n) runs for every branch
+            // answerButtons must hold at least ten entries, because get(index) runs for every position
             // tried before a match; an id matching none of the ten calls get(0) through get(9).
-            if (((RadioButton) this.fundRiskEvaluation.answerButtons.get(0)).getVisibility() == 0 && i == R.id.radioAns0) {
-                this.fundRiskEvaluation.selectedScore = this.fundRiskEvaluation.optionScores[0];
-                this.fundRiskEvaluation.selectedIndex = 0;
-            } else if (((RadioButton) this.fundRiskEvaluation.answerButtons.get(1)).getVisibility() == 0 && i == R.id.radioAns1) {
-                this.fundRiskEvaluation.selectedScore = this.fundRiskEvaluation.optionScores[1];
-                this.fundRiskEvaluation.selectedIndex = 1;
-            } else if (((RadioButton) this.fundRiskEvaluation.answerButtons.get(2)).getVisibility() == 0 && i == R.id.radioAns2) {
-                this.fundRiskEvaluation.selectedScore = this.fundRiskEvaluation.optionScores[2];
-                this.fundRiskEvaluation.selectedIndex = 2;
-            } else if (((RadioButton) this.fundRiskEvaluation.answerButtons.get(3)).getVisibility() == 0 && i == R.id.radioAns3) {
-                this.fundRiskEvaluation.selectedScore = this.fundRiskEvaluation.optionScores[3];
-                this.fundRiskEvaluation.selectedIndex = 3;
-            } else if (((RadioButton) this.fundRiskEvaluation.answerButtons.get(4)).getVisibility() == 0 && i == R.id.radioAns4) {
-                this.fundRiskEvaluation.selectedScore = this.fundRiskEvaluation.optionScores[4];
-                this.fundRiskEvaluation.selectedIndex = 4;
-            } else if (((RadioButton) this.fundRiskEvaluation.answerButtons.get(5)).getVisibility() == 0 && i == R.id.radioAns5) {
-                this.fundRiskEvaluation.selectedScore = this.fundRiskEvaluation.optionScores[5];
-                this.fundRiskEvaluation.selectedIndex = 5;
-            } else if (((RadioButton) this.fundRiskEvaluation.answerButtons.get(6)).getVisibility() == 0 && i == R.id.radioAns6) {
-                this.fundRiskEvaluation.selectedScore = this.fundRiskEvaluation.optionScores[6];
-                this.fundRiskEvaluation.selectedIndex = 6;
-            } else if (((RadioButton) this.fundRiskEvaluation.answerButtons.get(7)).getVisibility() == 0 && i == R.id.radioAns7) {
-                this.fundRiskEvaluation.selectedScore = this.fundRiskEvaluation.optionScores[7];
-                this.fundRiskEvaluation.selectedIndex = 7;
-            } else if (((RadioButton) this.fundRiskEvaluation.answerButtons.get(8)).getVisibility() == 0 && i == R.id.radioAns8) {
-                this.fundRiskEvaluation.selectedScore = this.fundRiskEvaluation.optionScores[8];
-                this.fundRiskEvaluation.selectedIndex = 8;
-            } else if (((RadioButton) this.fundRiskEvaluation.answerButtons.get(9)).getVisibility() == 0 && i == R.id.radioAns9) {
-                this.fundRiskEvaluation.selectedScore = this.fundRiskEvaluation.optionScores[9];
-                this.fundRiskEvaluation.selectedIndex = 9;
+            for (int index = 0; index < ANSWER_IDS.length; index++) {
+                RadioButton button = (RadioButton) this.fundRiskEvaluation.answerButtons.get(index);
+                if (button.getVisibility() == 0 && i == ANSWER_IDS[index]) {
+                    this.fundRiskEvaluation.selectedScore = this.fundRiskEvaluation.optionScores[index];
+                    this.fundRiskEvaluation.selectedIndex = index;
+                    break;
+                }
             }
         }
     }
